On the second offer layout, the background gradient colors and the primary color are stored exactly as the server sends them, even when the value is not a color at all. The check-in buttons, the PGO message texts and the offer title already have a safety net: a rejected color is replaced by a known default when it is set. The layout-2 colors should get the same protection. A malformed background color should become white, and a malformed primary color should become the standard button green. Valid values must pass through unchanged.

Right now the model has two kinds of color setter. The check-in validate, redeem and save-later setters, the two PGO message body setters and setOfferTitleTextColor run the value through Color.parseColor and throw away the parsed int. If parsing succeeds they store the original string. If it throws, they store one of four instance fallbacks: default_color, btn_default_color, save_default_color or title_offer_color. The three layout-2 setters, setBackgroundTopColorPGOfferLayout2, setBackgroundBottomColorPGOfferLayout2 and setPrimaryColorPGOffer2, are plain assignments. The field comment says so openly: a bad color string is stored as given, and validation has to happen where the value is used.

That asymmetry is the gap. The offer activity builds the layout-2 background gradient from the two background getters through a Utility.parseColor helper. Whatever that helper does with junk, it is probably a different fallback than the rest of this model uses. Any other reader of these getters would have to repeat the check. The model is the one place where the check-in button, PGO message and offer-title colors are already normalised, so the layout-2 colors belong with them.

I want to give the three setters the same validate-then-store shape as the button setters, in the same odd try/catch formatting, so they read as part of that family. For the fallbacks I reuse existing fields rather than inventing new ones. The two background colors fall back to default_color, which is "#ffffff", because a neutral white background is the least surprising result when a gradient end is unusable. The primary color falls back to btn_default_color, "#3AA400", which is already the model's stand-in for an accent color on the validate and redeem buttons. That keeps the header's statement true: the parsing setters still choose from four instance fallback colors.

I deliberately add no new field. One alternative would be a dedicated layout-2 fallback constant. Another would be a private helper that all the parsing setters share. This class is Serializable and declares no serialVersionUID, so its computed identity probably depends on its fields and non-private members. Changing only method bodies leaves the stored shape of the object alone. Reusing default_color and btn_default_color also keeps the fallback colors in the places the comments already document.

Here are concrete values. Today, setBackgroundTopColorPGOfferLayout2("#12") stores "#12", and the top gradient end is whatever the caller's helper makes of it. After the change, Color.parseColor throws on three characters, so the field becomes "#ffffff". setPrimaryColorPGOffer2("#FF112233") stores "#FF112233" before and after, because an ARGB string parses. A named color such as "red" is also kept as "red". setPrimaryColorPGOffer2("orangeish") stores "orangeish" today and "#3AA400" afterwards.

There are edge cases. A null argument now makes Color.parseColor throw, and the catch on Exception stores the fallback. So calling one of these setters with null gives white or green instead of null, which matches the button setters. A field whose setter is never called still reads as null, because the fallbacks apply only inside the setters. The other colors keep their plain setters and get no validation: the logo, middle and my-offer bar gradients, and the PGOffer title, subtitle, points and navigation-icon text colors. Their existing comment stays accurate. The IsPGOfferLayout2 flag is untouched.

Several comments become false and need mending. The class header needs the layout-2 background and primary setters added to the list of parsing setters. The layout-2 field comment must stop saying the values are stored unchecked and must name the two fallbacks. The default_color comment should mention the layout-2 backgrounds, and the btn_default_color comment should mention the layout-2 primary color. No caller that passes a valid color notices any difference, so the activity code that parses the background getters keeps working as it does now.

A test, run where Color.parseColor is available, should pin down four cases. A valid "#RRGGBB" and a valid "#AARRGGBB" must come back unchanged from all three getters. A short hex value and a null must turn the backgrounds into "#ffffff" and the primary into "#3AA400". A setter that is never called must leave its getter returning null.

@@ -2,10 +2,11 @@
  * Holds the data behind an offer screen as one Serializable object: the member's name and points,
  * logo, gradient and button colors, message texts and titles, business contact fields, prize and
  * jackpot flags, timers and a list of ReedemOfferModel entries. Most setters store their argument
- * exactly as given. The check-in button, PGO message and offer-title color setters differ: they
- * run the value through Color.parseColor first and store one of four instance fallback colors if
- * parsing throws. The fallbacks are set at construction, so these setters can be called in any
- * order. Getters return whatever was stored; unset String fields read as null.
+ * exactly as given. The check-in button, PGO message, offer-title and layout-2 background and
+ * primary color setters differ: they run the value through Color.parseColor first and store one
+ * of four instance fallback colors if parsing throws. The fallbacks are set at construction, so
+ * these setters can be called in any order. Getters return whatever was stored; unset String
+ * fields read as null.
  */
 package com.syvivia.model;
 
@@ -35,16 +36,17 @@
     private String CheckinRedeemButtonBottomColor;
     private String CheckinRedeemButtonTextColor;
     /**
-     * Fallback for the text and font colors of the validate, redeem and save-later buttons. Used
-     * when their setters get a value Color.parseColor rejects.
+     * Fallback for the text and font colors of the validate, redeem and save-later buttons and for
+     * both layout-2 background colors. Used when their setters get a value Color.parseColor rejects.
      */
     private String 	default_color="#ffffff";
     private String	CheckInValidateTop;
     private String	CheckInValidateBottom;
     private String	CheckInValidateFontColor;
     /**
-     * Fallback for the top and bottom gradient colors of both the validate and the redeem buttons.
-     * Because it is an instance field, it is serialized along with the object.
+     * Fallback for the top and bottom gradient colors of both the validate and the redeem buttons,
+     * and for the layout-2 primary color. Because it is an instance field, it is serialized along
+     * with the object.
      */
     private String 	btn_default_color="#3AA400";
     private String	CheckInSaveLaterTop;
@@ -80,8 +82,8 @@
      */
     private String IsPGOfferLayout2;
     /**
-     * These layout-2 colors have plain setters with no parse check, so a bad color string is
-     * stored as given. Validation, if any, must happen where they are used.
+     * These layout-2 colors are checked with Color.parseColor like the button colors. A rejected
+     * background color becomes default_color and a rejected primary color becomes btn_default_color.
      */
     private String BackgroundTopColorPGOfferLayout2;
     private String BackgroundBottomColorPGOfferLayout2;
@@ -512,20 +514,38 @@
 	}
 	public void setBackgroundTopColorPGOfferLayout2(
 			String backgroundTopColorPGOfferLayout2) {
-		BackgroundTopColorPGOfferLayout2 = backgroundTopColorPGOfferLayout2;
+		 try {
+		     	Color.parseColor(backgroundTopColorPGOfferLayout2);
+		     	this.BackgroundTopColorPGOfferLayout2 = backgroundTopColorPGOfferLayout2;
+
+		     } catch (Exception e) {
+		    	 this.BackgroundTopColorPGOfferLayout2=default_color;
+		     }
 	}
 	public String getBackgroundBottomColorPGOfferLayout2() {
 		return BackgroundBottomColorPGOfferLayout2;
 	}
 	public void setBackgroundBottomColorPGOfferLayout2(
 			String backgroundBottomColorPGOfferLayout2) {
-		BackgroundBottomColorPGOfferLayout2 = backgroundBottomColorPGOfferLayout2;
+		 try {
+		     	Color.parseColor(backgroundBottomColorPGOfferLayout2);
+		     	this.BackgroundBottomColorPGOfferLayout2 = backgroundBottomColorPGOfferLayout2;
+
+		     } catch (Exception e) {
+		    	 this.BackgroundBottomColorPGOfferLayout2=default_color;
+		     }
 	}
 	public String getPrimaryColorPGOffer2() {
 		return PrimaryColorPGOffer2;
 	}
 	public void setPrimaryColorPGOffer2(String primaryColorPGOffer2) {
-		PrimaryColorPGOffer2 = primaryColorPGOffer2;
+		 try {
+		     	Color.parseColor(primaryColorPGOffer2);
+		     	this.PrimaryColorPGOffer2 = primaryColorPGOffer2;
+
+		     } catch (Exception e) {
+		    	 this.PrimaryColorPGOffer2=btn_default_color;
+		     }
 	}
 	public String getAddress() {
 		return Address;
